When a page opens an intent: link for an app that is not installed, and the link's package matches none of the card entries, nothing happens at all: the tap is swallowed and the user stays on the same page with no explanation. Many payment and partner pages put a browser fallback page into such intent: links for exactly this case. The WebView should honour that fallback when no install dialog applies, and open the named web page instead of silently doing nothing. Existing install dialogs must keep working as they do now.

Today shouldOverrideUrlLoading keeps http and https inside the WebView and turns everything else into an Intent. intent: URLs go through Intent.parseUri with URI_INTENT_SCHEME, and any other scheme becomes a plain ACTION_VIEW intent on the whole URL. If startActivity throws ActivityNotFoundException, there are two ways out: the ispmobile scheme shows dialog 2, and otherwise the loop over HomeActivity.Hyperlink looks for an entry whose value ends in ?id= plus the intent's package and shows dialog 3 for it. If neither applies, the catch block simply ends and the method returns true, so the WebView neither loads the link nor tells the user anything.

That last case is the gap. Intent.parseUri already reads an S.browser_fallback_url part of an intent: URL into a string extra named browser_fallback_url on the resulting Intent. The code throws that information away. A page that went to the trouble of naming a web fallback for users without the app gets a dead tap instead.

I want the fallback to apply only when nothing else does. The ispmobile branch returns early, so it is untouched. For the card loop I add a matched flag that is set whenever an entry matches; only when the loop finishes without a match do I look for a fallback. That keeps every case that shows a dialog today exactly as it is, including the case where a card entry matches and the link also carries a fallback: the install prompt still wins there, since those entries exist precisely to push the user to install the card app. I considered preferring the fallback over dialog 3, but that would change what users see for links that already work, which is not what this task is about.

The fallback itself is only accepted if it is an http or https URL. Anything else, such as another intent: or a custom scheme, is ignored. Loading such a value with loadUrl would not go back through shouldOverrideUrlLoading, so it would end up as an unloadable page rather than an app lookup; refusing it keeps the behaviour predictable and rules out any chain of fallbacks. To avoid writing the http/https test twice, I pull the existing startsWith pair into a small static isWebUrl helper and use it both at the top of shouldOverrideUrlLoading and for the fallback check. That keeps the rule for "stays in the WebView" in one place.

Loading is done with view.loadUrl on the WebView passed into shouldOverrideUrlLoading. The method still returns true for the original non-web URL, because the WebView must not try to load the intent: URL itself; the fallback page arrives as a fresh load, which triggers onPageStarted and onPageFinished like any other page, so the progress bars and arrow icons update as usual. The final comment about every non-web URL counting as handled still holds, but I extend it to say the fallback is a separate request, and the comment in the catch block gains a sentence describing the new step. The header comment at the top of the class also promised only an install dialog as the fallback, so it gets the same correction.

Edge cases: for a plain ACTION_VIEW intent, such as a market: link or a bare custom scheme, the intent has no extras, getStringExtra returns null, and nothing changes from today. For an intent: link without S.browser_fallback_url the extra is also null and the tap stays a no-op as before. A malformed intent: URL still hits the URISyntaxException branch and returns true before any of this runs, so no fallback is attempted there; that is correct, since there is no parsed intent to read it from. An intent whose package is null produces the string "?id=null" in the match, which no entry is expected to end with, so such links now reach the fallback check too, which is the desired outcome.

Two examples. Take an intent: link with scheme xpay, package com.x.pay, and an https browser fallback, where com.x.pay is not installed and no Hyperlink value ends in ?id=com.x.pay. Today startActivity throws, the scheme is not ispmobile, the loop matches nothing, and the method returns true with the page unchanged. With the new lines matched stays false, the extra holds the https URL, isWebUrl accepts it, and the WebView loads that page. Now take the same link with package com.x.card, which does match an entry. Today dialog 3 is removed and shown with that entry's key as pendingDialogMessage; with the new lines matched becomes true, the same dialog appears, and the fallback is not loaded.

A test should pin down four things: a no-match intent: link with an https fallback loads that URL; a matching card link shows dialog 3 and does not load the fallback; an ispmobile link still shows dialog 2; and a fallback with a non-web scheme is ignored, leaving the page where it was. It is also worth checking that http and https links still return false through isWebUrl, so normal navigation is unaffected.

No new imports are needed: Intent, WebView and the Map types are already in use, and getStringExtra and loadUrl are standard platform calls. The constructor used by HomeActivity is unchanged.

@@ -1,6 +1,7 @@
 /*
  * WebView client that keeps http and https pages inside the WebView and hands every other scheme
- * to an outside app. When no app takes the link, it falls back to an install dialog. It also shows
+ * to an outside app. When no app takes the link, it falls back to an install dialog, or, when no
+ * card entry matches, to the web page an intent: link names as its browser fallback. It also shows
  * both progress bars while a page loads and refreshes the back and forward arrows once the page
  * finishes.
  */
@@ -20,6 +21,9 @@
 class WebViewHandler extends WebViewClient {
     final HomeActivity homeActivity;
 
+    // Extra that Intent.parseUri fills from the S.browser_fallback_url part of an intent: URL.
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     WebViewHandler(HomeActivity homeActivity) {
         this.homeActivity = homeActivity;
     }
@@ -27,7 +31,7 @@
     @Override // android.webkit.WebViewClient
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // Returning false lets the WebView load the page itself.
-        if (url.startsWith("http://") || url.startsWith("https://")) {
+        if (isWebUrl(url)) {
             return false;
         }
         // intent:, market: and the payment apps' own schemes go to the app that takes them
@@ -49,13 +53,16 @@
             // With no app installed, ispmobile shows dialog 2. Any other link is matched to a card
             // entry whose store link ends in ?id= plus the intent's package. For example, package
             // com.x.card matches a link ending in ?id=com.x.card, and that entry's key becomes the
-            // message for dialog 3.
+            // message for dialog 3. When no entry matches, an intent: link that names an http or
+            // https browser fallback opens that page in the WebView instead.
             if ("ispmobile".equals(intent.getScheme())) {
                 this.homeActivity.showDialog(2);
                 return true;
             }
+            boolean matched = false;
             for (Map.Entry<String, String> card : HomeActivity.Hyperlink.entrySet()) {
                 if (card.getValue().endsWith("?id=" + intent.getPackage())) {
+                    matched = true;
                     HomeActivity.pendingDialogMessage = card.getKey();
                     // removeDialog drops the cached dialog, so showDialog builds it again with the
                     // new pending message.
@@ -63,9 +70,12 @@
                     this.homeActivity.showDialog(3);
                 }
             }
+            if (!matched) {
+                loadBrowserFallback(view, intent);
+            }
         }
         // Every non-web URL counts as handled, whether or not an app opened it, so the WebView
-        // never loads it.
+        // never loads it itself; a browser fallback is loaded as a fresh request.
         return true;
     }
 
@@ -85,4 +95,19 @@
         // now do.
         this.homeActivity.updateArrowIcons();
     }
+
+    // http and https pages stay inside the WebView; every other scheme goes to an outside app.
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    // Loads the browser fallback that an intent: URL carries, if it is an http or https page.
+    // Any other fallback is ignored, so a fallback never leads into another app lookup.
+    private void loadBrowserFallback(WebView view, Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallbackUrl == null || !isWebUrl(fallbackUrl)) {
+            return;
+        }
+        view.loadUrl(fallbackUrl);
+    }
 }
